The reorder tabs sheet handles bad tab data poorly. When an update arrives whose pinned and unpinned groups hold no tabs, the sheet replaces the user's list with two bare section headers and logs nothing. Tabs in any further group vanish without a trace, and so does a failure to start listening for updates. Save also goes ahead when the sheet has no tabs to save. An update without usable tabs should leave the current list alone, Save without tabs should store nothing and keep the sheet open, and each of these cases should be explained in the log, for both sources of updates.

The sheet collects two flows, `tabUpdates` and `remoteTabs`, and turns each emission into a flat list of headers and rows. Both collectors carry two checks for bad data: one on the incoming `groups`, and one on the finished `target`. The first check works. The second one looks like a safety net, but it can never fire.

The reason is the order of the work. Once `groups` is known to be non-empty, index 0 always exists, and its branch adds the pinned header before it looks at any tab. So `target` holds at least one element by the time `target.isEmpty()` is evaluated, and the "target list is empty" message is dead code. The intent of that check is clear enough, but the condition asks the wrong question.

Take an emission of two groups that both have no tabs. Under the present lines `target` becomes the pinned header followed by the unpinned header, `isEmpty()` is false, and `submitTabs` replaces whatever the user was arranging with two headers. Nothing is logged. If I ask instead whether `target` contains any `CustomizeTabItem`, the same emission is reported and the method returns before `submitTabs`, so the adapter keeps the rows it had.

The condition must not be too strict. An emission such as [[Chat, Files], []] is perfectly ordinary, because a user may have pinned everything, and the mirrored case with an empty pinned group is ordinary too. Testing `target.none { it is CustomizeTabItem }` accepts both, since one row in either section is enough. Checking each group separately would reject them, so I test the finished list.

The second gap is the empty `else` branch. The class comment says that any later group is dropped, and its example shows X disappearing from [[Chat, Files], [Apps], [X]]. That rule is deliberate, as the sheet has only two sections, but the loss is silent. Since saving works from the rows, a tab that never got a row is probably also missing from what is saved, which makes it worth a log entry with the actual keys.

For that example the rows stay as they are now: pinned header, Chat, Files, unpinned header, Apps. In addition, the log now says that group 2 has no section and lists the key of X. I considered putting such tabs into the unpinned section instead, but that would change what the user sees and what gets saved, on a guess about what a third group means. An empty later group loses nothing, so it is not reported.

The two cases can meet. With [[], [], [X]] the later group is reported first with its key, and then the check on `target` finds no tab row and keeps the current list. Two log lines for one emission are fine here, because together they explain why nothing was displayed although a tab did arrive.

`RemoteTabListCollector` repeats the whole mapping of `TabListCollector`, and its own comment says that only the log messages differ. Correcting the condition and the `else` branch in two copies invites them to drift apart, and this kind of check is easy to fix in one copy and forget in the other. I therefore use one collector for both flows and pass the flow's name for the messages. A helper that only did the checks would still leave both copies of the mapping in place.

The names passed in are `customizeTabListFlow` and `remoteTabListFlow`, exactly as the messages spell them today. The "tab list is empty" text therefore comes out unchanged for both sources, so anyone searching logs for it still finds it. The "target list is empty" text does go away, but it could never be written, so nobody can depend on it. Its replacement says what was missing and that the current list is kept.

`registerObservers` has a silent failure of its own. Both launches go through `lifecycleOwnerOf(this)?.`, so a null owner means that neither flow is collected and no update ever reaches the sheet. I look the owner up once, log an error if it is null and return. With an owner present, both coroutines start in the same order as before, and each still uses `repeatOnLifecycle` with the STARTED state. I do not throw, because a sheet that can still be closed is better than a crash.

`saveTabs` starts from `createDefaultTabGroups()` and then walks the adapter items, ignoring anything that is not a `CustomizeTabItem`. With no tab rows the loop does nothing, and the groups that go on to the view model are the bare defaults, which reflect no choice the user made. This can probably happen if Save is tapped before the first usable emission. Whether the button starts out enabled depends on the layout, which still has to be checked, so the guard belongs in the method itself.

When there is no tab row, I log and return before any groups are built, and the sheet stays open. Closing it would suggest that the save had worked. The guard asks the same question as the collector, namely whether any item is a `CustomizeTabItem`, so a list with only headers and an entirely empty list are treated alike. With rows [header, A pinned, header, B, C] the guard passes and the walk runs as before.

Nothing changes for callers. `IMMoreTabsFragment` opens the sheet through `ReorderTabBarFragment.show` with a child fragment manager, and the existing test finds it by its tag; neither touches the collectors, which are private. The opening comment of the file claims that each emission becomes a list, so it needs a small correction, and the comments on `saveTabs` and the collector should state the new outcomes.

A test should first submit a normal list and then emit two groups without tabs, and check that the adapter still holds the earlier rows. It should run against both flows, since the aim is that they behave alike. A second case should emit [[Chat], []] and expect a header, Chat and another header, to pin down that one empty section is accepted. A third should call Save with no tab rows and verify that `updateTabList` is never called and the sheet is still showing.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet where the user reorders team chat tabs and moves them between a pinned and an
  * unpinned section. While the view is at least STARTED, two flows of tab groups from a shared view
- * model are collected. Each emission becomes a flat list of section headers and tab rows, which is
- * handed to a drag-enabled RecyclerView adapter. Clicks and adapter selection changes re-check
+ * model are collected. Each emission with tabs becomes a flat list of section headers and tab rows,
+ * which is handed to a drag-enabled RecyclerView adapter. Clicks and adapter selection changes re-check
  * whether the adapter reports changes and enable Save to match. Saving rebuilds the groups from
  * each row's pin state, pushes them to the view model, refreshes the activity-scoped chat model
  * and closes the sheet.
@@ -189,19 +189,24 @@
     }
 
     private fun registerObservers() {
-        // Nothing is collected if lifecycleOwnerOf returns null. repeatOnLifecycle cancels
+        val owner = lifecycleOwnerOf(this)
+        if (owner == null) {
+            Logger2.error(TAG, "[registerObservers] no lifecycle owner, tab lists are not collected.")
+            return
+        }
+        // repeatOnLifecycle cancels
         // collection when the view drops below STARTED and starts a new collection when it is
         // started again.
-        lifecycleOwnerOf(this)?.lifecycleScope?.launch {
+        owner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.tabUpdates
-                    .collect(TabListCollector(this@ReorderTabBarFragment))
-            }
-        }
-        lifecycleOwnerOf(this)?.lifecycleScope?.launch {
+                    .collect(TabListCollector(this@ReorderTabBarFragment, "customizeTabListFlow"))
+            }
+        }
+        owner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.remoteTabs
-                    .collect(RemoteTabListCollector(this@ReorderTabBarFragment))
+                    .collect(TabListCollector(this@ReorderTabBarFragment, "remoteTabListFlow"))
             }
         }
     }
@@ -221,9 +226,15 @@
     /**
      * Starts from the default groups and walks the adapter rows in their displayed order; header
      * rows are skipped because they are not CustomizeTabItem. For example, rows [header, A pinned,
-     * header, B, C] put A in the first group and B then C in the last group.
+     * header, B, C] put A in the first group and B then C in the last group. Without any tab row
+     * nothing is saved and the sheet stays open.
      */
     private fun saveTabs() {
+        // Without this check the view model would receive the bare default groups.
+        if (adapterNonNull.getItems().none { it is CustomizeTabItem }) {
+            Logger2.error(TAG, "[saveTabs] no tab rows to save, the stored tabs are not changed.")
+            return
+        }
         val groups = TabGroups.createDefaultTabGroups()
         adapterNonNull.getItems().forEach { item ->
             if (item is CustomizeTabItem) {
@@ -261,9 +272,13 @@
      * group 1 gets an unpinned header and rows with PinType(0), and any later group is dropped.
      * For example, [[Chat, Files], [Apps], [X]] becomes [pinned header, Chat, Files, unpinned
      * header, Apps]. The third row argument is true when TabIconMapper has no icon for the key.
-     */
-    private class TabListCollector(private val fragment: ReorderTabBarFragment) :
-        FlowCollector<List<TabGroup>> {
+     * The keys of dropped tabs are logged, and groups that yield no tab row leave the adapter as
+     * it is. flowName only names the source flow in the log messages.
+     */
+    private class TabListCollector(
+        private val fragment: ReorderTabBarFragment,
+        private val flowName: String
+    ) : FlowCollector<List<TabGroup>> {
         override suspend fun emit(value: List<TabGroup>) {
             collectTabs(value)
         }
@@ -271,7 +286,7 @@
         suspend fun collectTabs(groups: List<TabGroup>) {
             // check if data is empty
             if (groups.isEmpty()) {
-                Logger2.error(TAG, "[registerObservers\$customizeTabListFlow] tab list is empty.")
+                Logger2.error(TAG, "[registerObservers\$$flowName] tab list is empty.")
                 return
             }
 
@@ -297,13 +312,18 @@
                         })
                     }
                     else -> {
+                        // there is no section for this group, so its tabs get no row
+                        val keys = group.tabInfos.map { it.descriptor.key }
+                        if (keys.isNotEmpty()) {
+                            Logger2.error(TAG, "[registerObservers\$$flowName] group $index has no section, tabs dropped: $keys")
+                        }
                     }
                 }
             }
 
-            // check if data is empty
-            if (target.isEmpty()) {
-                Logger2.error(TAG, "[registerObservers\$customizeTabListFlow] target list is empty.")
+            // check if there is any tab, section headers alone do not count
+            if (target.none { it is CustomizeTabItem }) {
+                Logger2.error(TAG, "[registerObservers\$$flowName] no tabs in the pinned or unpinned group, keeping the current list.")
                 return
             }
 
@@ -315,60 +335,6 @@
     }
 
     /**
-     * Applies the same group-to-row mapping to the remoteTabs flow; only the log messages differ
-     * from TabListCollector.
-     */
-    private class RemoteTabListCollector(private val fragment: ReorderTabBarFragment) :
-        FlowCollector<List<TabGroup>> {
-        override suspend fun emit(value: List<TabGroup>) {
-            collectTabs(value)
-        }
-
-        suspend fun collectTabs(groups: List<TabGroup>) {
-            // check if data is empty
-            if (groups.isEmpty()) {
-                Logger2.error(TAG, "[registerObservers\$remoteTabListFlow] tab list is empty.")
-                return
-            }
-
-            // process tabs
-            val target = mutableListOf<TabItem>()
-
-            groups.forEachIndexed { index, group ->
-                when (index) {
-                    0 -> {
-                        // add pinned section header
-                        target.add(TabHeaderType.section.pinnedHeader())
-                        target.addAll(group.tabInfos.map {
-                            CustomizeTabItem(it.descriptor.key, it.descriptor.title,
-                                !TabIconMapper.hasIcon(it.descriptor.key), CustomizeTabItem.PinType(1))
-                        })
-                    }
-                    1 -> {
-                        // add unpinned section header
-                        target.add(TabHeaderType.section.unpinnedHeader())
-                        target.addAll(group.tabInfos.map {
-                            CustomizeTabItem(it.descriptor.key, it.descriptor.title,
-                                !TabIconMapper.hasIcon(it.descriptor.key), CustomizeTabItem.PinType(0))
-                        })
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            // check if data is empty
-            if (target.isEmpty()) {
-                Logger2.error(TAG, "[registerObservers\$remoteTabListFlow] target list is empty.")
-                return
-            }
-
-            fragment.adapterNonNull.submitTabs(target)
-            fragment.updateSaveButton()
-        }
-    }
-
-    /**
      * Called once through the lazy viewModel delegate.
      */
     private fun createViewModel(): ReorderTabBarViewModel {
